Several checks in the map page tests can pass on leftover state instead of the behaviour they name. Tapping a marker id that no marker has does nothing at all, so the info window from the previous tap stays up and the assertions after it still pass. After the second tap, only the phone is shown to be refilled, not the postcode. The two final page closes are checked before posted main-looper work has run. Each of these checks should fail when the page keeps the earlier state, so that regressions in refilling the info window or in closing pages are caught.

The `tap` helper walks the overlays of a `BaiduMap` and calls the marker click listener for every `Marker` whose `nativeId` extra equals the given id. Its own comment says that an id that no marker has taps nothing. A misspelt id, or a marker the page never drew, therefore leaves the test exactly where it was. In `tappedMarkerShowsPostcodeAndPhoneCallsAndFollowsItsUrl` that matters. The assertions after each tap read the shared `infoView`, and a missed tap leaves it filled from the previous marker.

Take the final `tap(map(page), "p")` before `view.infoView.performClick()`. Today, if `p` were not found, the window would still belong to `q`. What the test then checks depends on how the page treats `q`'s missing url, not on whether the tap worked. Under the new helper the same call fails at once with "no marker p". A lookup that does find `p` behaves as before: the listener is called for each match, and the last match comes back as the result.

I could instead add a `getOverlays()` count check at each call site. That would repeat across tests and still not tie the check to the id. Putting the failure in `tap` itself covers every caller, including the `back` marker on the opened page. The helper now returns the tapped `Marker`, which costs nothing for callers that use it as a statement. It is a package-private static in this test class, so nothing outside depends on its void signature. I keep the per-match loop rather than stopping at the first match, because the comment promises every marker with that id is tapped.

The second gap is in what the test claims about refilling the window. After `q` is tapped, it checks that the phone text is "" and that both buttons are `GONE`. The comment says this proves the phone is "emptied rather than left over from p". The postcode is never read again, though. `q` carries postcode 100031 and `p` carried 100006. A view that only refilled the phone field would leave "100006" showing, and the test would pass. I assert "100031" after the `q` tap. When `p` is tapped again before the url click, I assert "100006", so the window really is `p`'s when its url is followed.

The same reasoning applies to the buttons. The test shows they become `GONE` for `q`, but nothing shows they were `VISIBLE` for `p` in the first place. `performClick` works on a hidden view too, so the tel: and sms: intents prove the click handlers, not the visibility. Checking `View.VISIBLE` on both buttons right after `p`'s phone text turns the `GONE` check for `q` into a real change rather than a state that might always hold.

On the opened page, the `back` marker has postcode '1' and url '7'. After tapping it I assert the postcode text reads "1" before clicking. The url followed is then the one just shown, not a window left from the first page.

The third gap is timing in `leftPagesSaveTheCentreAndOnunloadFalseKeepsThePage`. Closing `second` is followed by `idle()`, which the test needs before `currentPage()` returns `first`. That suggests closing posts work to the main looper. The next two `closePage(first, true, false)` calls are asserted immediately, with no idle.

For the refused close, `assertSame(first, SensorHub.currentPage())` can pass simply because the posted close has not run yet. If that close is only queued, the following `run(first, "leaving = 'yes'")` idles and may carry it out with `leaving` already changed. The "keeps the page" check would then prove nothing. Idling after each close makes the refusal hold once pending work is done. It also makes `assertNull` see the settled result of the allowed close. The virtual second that `idle()` gives is enough here, since the earlier close of `second` settles within the same window.

The location test and the overlay test have no such leftover-state check, so I leave them alone. I also leave the sorted `describe` comparison alone. No existing assertion is dropped or loosened. The `tap` comment changes because its promise that an unknown id taps nothing is no longer true. The comments by the two closes change to say the looper is idled before the current page is read.

The tests should pin down four things. An unknown marker id is a failure. Both postcode and phone follow the marker last tapped. The call and SMS buttons are shown for a marker with a phone and hidden without one. A close refused by onunload leaves the page current after pending work has run, and an allowed close leaves no page.

@@ -81,12 +81,19 @@
 		return file;
 	}
 
-	static void tap(BaiduMap map, String id) {
+	static Marker tap(BaiduMap map, String id) {
 		// Taps every marker whose nativeId extra equals id by calling the click listener directly,
-		// not through a touch. An id that no marker has taps nothing.
+		// not through a touch, and returns the last one tapped. An id that no marker has fails the
+		// test: a silent miss would leave the previous marker's info window in place for the
+		// assertions that follow.
+		Marker tapped = null;
 		for (Overlay o : map.getOverlays())
-			if (o instanceof Marker && id.equals(((Marker) o).getExtraInfo().getString("nativeId")))
-				map.getMarkerClickListener().onMarkerClick((Marker) o);
+			if (o instanceof Marker && id.equals(((Marker) o).getExtraInfo().getString("nativeId"))) {
+				tapped = (Marker) o;
+				map.getMarkerClickListener().onMarkerClick(tapped);
+			}
+		assertNotNull("no marker " + id, tapped);
+		return tapped;
 	}
 
 	@Test
@@ -125,6 +132,9 @@
 		assertNotNull(map(page).getInfoWindow());
 		assertEquals("100006", ((TextView) view.infoView.findViewById(R.id.map_info_postcode)).getText().toString());
 		assertEquals("010-1", ((TextView) view.infoView.findViewById(R.id.map_info_phone)).getText().toString());
+		// p has a phone, so both buttons are shown; the GONE checks for q below are then a change.
+		assertEquals(View.VISIBLE, view.callButton.getVisibility());
+		assertEquals(View.VISIBLE, view.smsButton.getVisibility());
 		// The call and SMS buttons start activities with tel: and sms: data built from the phone.
 		// getNextStartedActivity takes each intent off the queue, so the second assertion sees
 		// only the SMS one.
@@ -141,10 +151,14 @@
 		assertEquals(View.GONE, view.callButton.getVisibility());
 		assertEquals(View.GONE, view.smsButton.getVisibility());
 		assertEquals("", ((TextView) view.infoView.findViewById(R.id.map_info_phone)).getText().toString());
+		// The postcode is q's own, not p's left over from the first tap.
+		assertEquals("100031", ((TextView) view.infoView.findViewById(R.id.map_info_postcode)).getText().toString());
 		// a long click passed on without an action does nothing
 		((MapPage) page).handleClick("q", "onLongClick");
 		assertSame(page, SensorHub.currentPage());
 		tap(map(page), "p");
+		// The window is p's again before its url is followed, not q's left over.
+		assertEquals("100006", ((TextView) view.infoView.findViewById(R.id.map_info_postcode)).getText().toString());
 		// Clicking the info view follows the tapped marker's url; idle lets the page switch
 		// finish.
 		view.infoView.performClick();
@@ -153,6 +167,9 @@
 		assertEquals("next", opened.id);
 		// a numeric url opens the page with that id
 		tap(map(opened), "back");
+		// The window shows back's postcode, so the url followed is the one just tapped.
+		assertEquals("1", ((TextView) view(opened).infoView.findViewById(R.id.map_info_postcode)).getText()
+				.toString());
 		// Uses the info view of the opened page's own map view.
 		view(opened).infoView.performClick();
 		idle();
@@ -240,13 +257,16 @@
 		assertEquals(31.2, map(first).getMapStatus().target.latitude, 1e-9);
 		assertEquals(121.5, map(first).getMapStatus().target.longitude, 1e-9);
 		// With leaving still false the onunload handler keeps the page open, so first stays
-		// current.
+		// current. Idling first lets any work the close posted run, so the check does not pass just
+		// because the close is still pending.
 		SensorHub.closePage(first, true, false);
+		idle();
 		assertSame(first, SensorHub.currentPage());
 		// A value that is not false, here the string 'yes', lets the next close go through, and no
-		// page remains.
+		// page remains once the close has settled.
 		run(first, "leaving = 'yes'");
 		SensorHub.closePage(first, true, false);
+		idle();
 		assertNull(SensorHub.currentPage());
 	}
 
